Wrapped text in JStationTextArea is measured differently from how it is drawn, so two-line text comes out wrong. Text whose words all fit can still end in an ellipsis, which tells the user something is missing when nothing is. When text really is cut, the ellipsis can run past the right edge. A word that would just fit on a line of its own is broken across both lines, and line two can begin with a blank. An ellipsis should appear only when text is left out, and stay inside the panel unless the panel is narrower than the ellipsis itself.

The wrapping branch of paint works in two passes. Whole words go onto line one and then line two while a width test allows it, and whatever remains is collected in charsLeft and added character by character. If characters are still left at the end, line two gets three dots. The structure is sound; the trouble is that none of its width tests measures quite the string that ends up on screen. Each is off by a small amount, and together they produce four visible faults.

The worst one is the ellipsis that lies. charsLeft receives a leading space whenever nextWordToAdd is greater than zero, which is also true when every word has already been placed. In that case charsLeft holds a single space and nothing else. The last loop then tries to put that space on line two, and if line two is nearly full the space does not fit, so nextCharIndex stays below charsLeft.length() and the dots are appended although no text is missing.

A fixed-width font makes this easy to see. Say every character, including the dot and the space, is 8 pixels wide and the panel is 80 wide. For "Booklets A4 duplex" the present code puts "Booklets" on line one and "A4 duplex" on line two, which is 72 pixels. The lone space would bring it to 80, more than the allowed 80 minus the width of an X, which is 72. So line two is drawn as "A4 duplex...", 96 pixels wide: it claims a cut that never happened and it leaves the panel as well.

The second fault is the room kept for the dots. The character loop stops at the panel width less one X, but what gets appended is three dots, and nothing says those are as narrow as an X. More importantly, the reserve only governs characters. Whole words are allowed to fill line two right up to the panel width, and the dots are then added behind them with no check at all. "Booklets A4 duplex stapled" therefore gives the same 96-pixel second line, this time with a justified ellipsis that is partly beyond the edge.

The third fault is in the word loops. Both measure the next word with a space in front of it, even when the line is still empty and no space will be drawn. With the same font, "A4 Letterhead" has a second word of exactly 80 pixels. The test sees 88 and refuses it on line two. Since line two then holds no whole word, the characters flow back to line one and the result is "A4 Letterh" above "ead". A word that has a whole line available is cut in the middle.

The fourth is minor but has the same origin. If line one is exactly full and the next word is too wide for any line, the leading space of charsLeft does not fit on line one and becomes the first character of line two. That shows as an odd indent, and it also uses up a space's width that the rest of the text may need, so it can be the reason for an ellipsis that should not be there.

One rule covers all four: measure the candidate string exactly as it will be drawn, compare it with the panel width, and accept it if it is not wider. I put that rule into a helper that fills a line with words and one that fills it with characters, and use each for both lines. Correcting the conditions where they stand is possible, but the word test and the character test each exist twice today with slightly different bounds, and that duplication is how they drifted apart. The extra condition on the second word loop, which stops once line two reaches the panel width, also becomes unnecessary, because a full line cannot take a further word that has any width.

For the ellipsis I prefer shortening to reserving. Line two is first filled to the full panel width. Only if characters remain is it trimmed from the end until the line together with its dots fits. Simply replacing the X with the width of the dots in the present bound is tempting, but it misses the case where whole words have already gone past the reserve, and it cuts text whose remainder fits exactly. A single word of twenty characters shows the latter: today line two stops after nine of its ten characters and gets dots, while filling first shows all ten and needs none.

Running the examples through the new logic, "Booklets A4 duplex" becomes "Booklets" and "A4 duplex" with charsLeft empty, so nothing is appended. "A4 Letterhead" becomes "A4" and "Letterhead". For "Booklets A4 duplex stapled", line two takes the space after "duplex" and reaches 80, the next letter is refused, and the line is trimmed to "A4 dupl" before the dots go on. "A4 dupl..." is exactly 80 pixels, so the ellipsis ends at the panel edge and not beyond it.

The leading space itself has to stay, because it separates placed words from the characters that follow them on the same line. It just needs a second condition, that some word is actually left. After the character pass over line one I skip a space that would come next, since the line break already does its job. That can only matter when line two is still empty, which is the branch where it happens.

A very narrow panel needs a decision. If not even the dots fit, trimming empties line two and the dots are drawn anyway. That matches what a panel too narrow for a single character gives now, and a clipped mark seems more useful than a blank line. The loop has to stop at an empty line, otherwise it would ask for a negative length. Trimming can also leave a space directly before the dots; the present character loop can do that too, and I leave it alone.

The deliberate break of an overlong word stays. When the next word is wider than the panel and line two has taken no whole word, its characters still start on line one and continue on line two. The test for entering the wrapping branch stays as well: text exactly as wide as the panel goes through it, and the new measurement puts such a text, whether one word or several with single spaces between them, complete on line one.

For callers nothing changes in the signatures. JStationJobDisplay passes the display value of a print job to setText, and those are the kind of short strings where a false ellipsis misleads, because a reader will assume the value is longer than shown. JStationPaddedTextArea extends this class, so I keep the helpers private and static; they add nothing a subclass could collide with or override. The class comment should state the new promise about the ellipsis, since it describes the wrapping in some detail.

A test should pin the strings handed to drawString, not pixels. A Graphics2D that records those calls, with a fixed-width font and a panel size computed from its metrics, is probably enough. The cases worth having are the three worked examples, the word of exactly two full lines, an overlong word after a full first line, and a panel narrower than the dots. Beyond exact strings, one general check is valuable: for any panel wide enough for the ellipsis, neither drawn line is wider than the panel.

@@ -2,8 +2,9 @@
  * Panel that paints its background at an adjustable alpha and then draws its text itself, fitting
  * it into at most two lines. Text narrower than the panel is drawn once. Wider text is split into
  * words that fill line one and then line two; the leftover words are added character by character.
- * An ellipsis marks text that still did not fit. setText repaints, and the alpha is read on each
- * paint.
+ * An ellipsis marks text that still did not fit, and line two is shortened until the ellipsis is
+ * inside the panel width as well. Each line is measured just as it is drawn. setText repaints, and
+ * the alpha is read on each paint.
  */
 package com.valvizo.station.components;
 
@@ -27,6 +28,9 @@
 
 	private static final Pattern PATTERN_SPACES = Pattern.compile("\\s+");
 
+	/** Ends line two when some of the text had to be left out. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Alpha for the background fill only, from 0f to 1f; the text is drawn with the composite that
 	 * was in place before.
@@ -138,41 +142,16 @@
 			final StringBuilder line2 = new StringBuilder();
 
 			final String[] words = PATTERN_SPACES.split(textToDraw);
-			int nextWordToAdd;
-			for (nextWordToAdd = 0; nextWordToAdd < words.length; nextWordToAdd++) {
-				// The test always counts a leading space, even before the first word, so each
-				// candidate is measured one space wider than it will be drawn.
-				final int widthAfterAddingNextWord = fm.stringWidth(line1.toString())
-						+ fm.stringWidth(' ' + words[nextWordToAdd]);
-				if (widthAfterAddingNextWord > clipRect.width) {
-					break;
-				}
-
-				if (line1.length() > 0) {
-					line1.append(' ');
-				}
-				line1.append(words[nextWordToAdd]);
-			}
-			// Besides the per-word width test, this loop also stops as soon as line two reaches
-			// the panel width.
-			for (; nextWordToAdd < words.length && fm.stringWidth(line2.toString()) < clipRect.width; nextWordToAdd++) {
-				final int widthAfterAddingNextWord = fm.stringWidth(line2.toString())
-						+ fm.stringWidth(' ' + words[nextWordToAdd]);
-				if (widthAfterAddingNextWord > clipRect.width) {
-					break;
-				}
-
-				if (line2.length() > 0) {
-					line2.append(' ');
-				}
-				line2.append(words[nextWordToAdd]);
-			}
+			// Line two carries on with the first word that line one could not take.
+			int nextWordToAdd = fillWithWords(line1, words, 0, fm, clipRect.width);
+			nextWordToAdd = fillWithWords(line2, words, nextWordToAdd, fm, clipRect.width);
 
 			final StringBuilder charsLeft = new StringBuilder();
 			int nextCharIndex = 0;
-			// A leading space is added only when at least one word was already placed, so the
-			// leftover text starts after a gap.
-			if (nextWordToAdd > 0) {
+			// A leading space is added only when at least one word was already placed and another
+			// one is left, so the leftover text starts after a gap, and stays empty when every
+			// word has been placed.
+			if (nextWordToAdd > 0 && nextWordToAdd < words.length) {
 				charsLeft.append(' ');
 			}
 			for (; nextWordToAdd < words.length; nextWordToAdd++) {
@@ -185,29 +164,18 @@
 			// Characters go onto line one only if line two took no whole word, for example when
 			// the next word is wider than the panel, so such a word is broken rather than skipped.
 			if (line2.length() == 0) {
-				for (; nextCharIndex < charsLeft.length(); nextCharIndex++) {
-					final int widthAfterAddingNextChar = fm.stringWidth(line1.toString())
-							+ fm.charWidth(charsLeft.charAt(nextCharIndex));
-					if (widthAfterAddingNextChar > clipRect.width) {
-						break;
-					}
-
-					line1.append(charsLeft.charAt(nextCharIndex));
+				nextCharIndex = fillWithChars(line1, charsLeft, nextCharIndex, fm, clipRect.width);
+
+				// The line break already separates the words, so line two does not start with a
+				// space that line one had no room for.
+				if (nextCharIndex < charsLeft.length() && charsLeft.charAt(nextCharIndex) == ' ') {
+					nextCharIndex++;
 				}
 			}
-			for (; nextCharIndex < charsLeft.length(); nextCharIndex++) {
-				final int widthAfterAddingNextChar = fm.stringWidth(line2.toString())
-						+ fm.charWidth(charsLeft.charAt(nextCharIndex));
-				// Line two is filled only up to the panel width less the width of an X.
-				if (widthAfterAddingNextChar > clipRect.width - fm.charWidth('X')) {
-					break;
-				}
-
-				line2.append(charsLeft.charAt(nextCharIndex));
-			}
+			nextCharIndex = fillWithChars(line2, charsLeft, nextCharIndex, fm, clipRect.width);
 			// The ellipsis is added only when leftover characters did not fit.
 			if (nextCharIndex < charsLeft.length()) {
-				line2.append("...");
+				endWithEllipsis(line2, fm, clipRect.width);
 			}
 
 			g.drawString(line1.toString(), 0, baselineOfLine1);
@@ -221,4 +189,58 @@
 		// unchanged.
 		g.setColor(savedColor);
 	}
+
+	/**
+	 * Appends whole words, separated by single spaces, for as long as the line is not wider than
+	 * allowed.
+	 *
+	 * @param firstWord
+	 * 		the index of the first word to add
+	 * @return the index of the first word that was not added
+	 */
+	private static int fillWithWords(final StringBuilder line, final String[] words, final int firstWord,
+			final FontMetrics fm, final int maxWidth) {
+		int nextWord = firstWord;
+		for (; nextWord < words.length; nextWord++) {
+			// No space is drawn before the first word of a line, so none is measured there.
+			final String separator = line.length() > 0 ? " " : "";
+			if (fm.stringWidth(line.toString() + separator + words[nextWord]) > maxWidth) {
+				break;
+			}
+
+			line.append(separator).append(words[nextWord]);
+		}
+		return nextWord;
+	}
+
+	/**
+	 * Appends single characters for as long as the line is not wider than allowed.
+	 *
+	 * @param firstChar
+	 * 		the index of the first character to add
+	 * @return the index of the first character that was not added
+	 */
+	private static int fillWithChars(final StringBuilder line, final CharSequence chars, final int firstChar,
+			final FontMetrics fm, final int maxWidth) {
+		int nextChar = firstChar;
+		for (; nextChar < chars.length(); nextChar++) {
+			if (fm.stringWidth(line.toString() + chars.charAt(nextChar)) > maxWidth) {
+				break;
+			}
+
+			line.append(chars.charAt(nextChar));
+		}
+		return nextChar;
+	}
+
+	/**
+	 * Drops characters from the end of the line until the ellipsis fits behind it, then appends the
+	 * ellipsis. If the ellipsis alone is too wide, it is all that remains of the line.
+	 */
+	private static void endWithEllipsis(final StringBuilder line, final FontMetrics fm, final int maxWidth) {
+		while (line.length() > 0 && fm.stringWidth(line.toString() + ELLIPSIS) > maxWidth) {
+			line.setLength(line.length() - 1);
+		}
+		line.append(ELLIPSIS);
+	}
 }
